When the app list is narrowed by a search, ticking "select all" still selects every installed app, including the ones the search hides. Unticking it likewise clears every pick. While a search is active, the box should pick or drop only the apps the search shows.

Today the select-all listener in setupList ignores the search. Ticking it sets both selectAll and selectAllExcept and clears deselectedPackages. Unticking it clears selectedPackages and deselectedPackages and turns both flags off. So a user who searches for "ma" to find a few apps and ticks the box gets every launchable app saved. With apps named Gmail, Maps and Camera, the filter keeps Gmail and Maps, but saveSelection sees selectAll and writes all three. Unticking under a search also throws away picks made earlier for apps the search hides.

The adapter already holds the visible subset in filteredApps. It also has a filterText field, but that field is only set in onQueryTextChange. setupList reapplies the query through applyFilter directly, so filterText can lag behind the list. I will make applyFilter record the filter it applies. Then filterText always matches filteredApps, and the listener can ask whether a search is active. Checking the SearchView's query from the listener would also work. But the adapter's own state is what decides which rows are shown, so I use that.

With a filter active, ticking adds each visible package to selectedPackages and removes it from deselectedPackages. Unticking does the reverse. In both cases selectAll goes false, the same way onListItemClick does when a row is touched. That way the added deselections really take effect through isSelected, and selectAllExcept keeps its meaning for the hidden rows. In the example, ticking under "ma" now leaves selectedPackages as Gmail and Maps with both flags off, so the saved list is Gmail and Maps in name order. If the box was already ticked globally and the user unticks it under "ma", selectAllExcept stays on and Gmail and Maps become exceptions. The save then keeps only Camera. Without a search, behaviour is unchanged.

filteredApps only holds apps whose name matched, so the loop sees no null entries. The box keeps its ticked state after a filtered tick, and a later untick without a search still clears everything, as before. A test should search, tick the box, save, and check that only the matching apps reach the favorites. It should also check that an empty query keeps the old select-all result.

@@ -81,6 +81,8 @@
          * becomes "ma" and matches "Gmail".
          */
         private void applyFilter(String filter) {
+            // Remembered so the select-all box can tell whether a search limits the rows.
+            filterText = TextUtils.isEmpty(filter) ? "" : filter;
             filteredApps.clear();
             if (TextUtils.isEmpty(filter)) {
                 filteredApps.addAll(apps);
@@ -273,10 +275,24 @@
             @Override
             public void onClick(View v) {
 
-                // Ticking sets both flags and drops earlier exceptions. Unticking clears every
-                // explicit pick and exception, so nothing stays selected.
+                // While a search is active the box only picks or drops the rows the search shows,
+                // and selectAll goes off so those drops count. Without a search, ticking sets both
+                // flags and drops earlier exceptions, and unticking clears every explicit pick and
+                // exception, so nothing stays selected.
                 CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
+                if (!TextUtils.isEmpty(adapter.filterText)) {
+                    for (AppData app : adapter.filteredApps) {
+                        String packageName = app.getPackageName();
+                        if (cb.isChecked()) {
+                            selectedPackages.add(packageName);
+                            deselectedPackages.remove(packageName);
+                        } else {
+                            selectedPackages.remove(packageName);
+                            deselectedPackages.add(packageName);
+                        }
+                    }
+                    selectAll = false;
+                } else if (cb.isChecked()) {
                     selectAll = true;
                     selectAllExcept = true;
                     deselectedPackages.clear();
